Every property edit on an MQTT device rewrites the stored username, password and LWT topic, QoS and message, even when they already hold their reset values. These writes are needless work on a path that runs for every edit. Values that already match should be left alone.

The `changed()` override runs for every property change on the device, not only for edits to the connection type or to `enableLWT`. Whenever the connection type is not `UserLoginOverSSL`, it calls `setUsername("")` and `setPassword(BPassword.DEFAULT)` on the credentials struct. Whenever `enableLWT` is false, it calls `setTopicForLWT("")`, `setQosForLWT(FireAndForget)` and `setMessageForLWT("")`. After the first reset these values are almost always at their defaults already, so later writes change nothing. They still go through the component's set machinery, and the password write passes a fresh value through the password handling each time. Every device-level set probably also re-enters `changed()`, so one edit fans out into several more passes through the same block.

I want to write each reset value only when the current value differs. I thought about narrowing the blocks to run only when `property` is `connectionType` or `enableLWT`. That would change when flags get re-applied, including right after connect, when `enableAndDisableFields` has just set them, so I leave the structure alone and only skip the redundant writes. I also read the connection type once into a local, since the block compares it twice. `getConnectionType()` returns the same frozen enum that `get(connectionType)` returned, so the `==` comparisons behave as before. QoS can be compared by identity for the same reason.

For the password I compare with `BPassword.DEFAULT.equals(...)`. That relies on simple-value equality, which Baja simples are expected to provide. Retained keeps its current behaviour and is never reset. Flags are still set exactly as now.

Example: the type is Anonymous, the username is "", and the user edits `keepAlive`. Today `changed()` writes username "" and password DEFAULT again, and with LWT disabled it also writes "", FireAndForget and "" to the LWT fields. That is five writes that change nothing. After the change there are no writes. If the type is Anonymous but the username is "admin", the username is still cleared to "". A test should check that a non-empty username and LWT topic are still reset, and that the flags match today's values.

@@ -850,17 +850,24 @@
         }
       }
       // Credentials and SSL version get 0 only for user login over SSL.
-      if (get(connectionType) == BMqttConnectionType.UserLoginOverSSL) {
+      BMqttConnectionType type = this.getConnectionType();
+      if (type == BMqttConnectionType.UserLoginOverSSL) {
         this.setFlags(usernameAndPassword, 0);
         this.setFlags(sslVersion, 0);
       } else {
         this.setFlags(usernameAndPassword, 1);
         // Leaving a login connection type clears the stored username and resets the password to
         // its default.
-        this.getUsernameAndPassword().setUsername("");
-        this.getUsernameAndPassword().setPassword(BPassword.DEFAULT);
+        // Values already at their reset state are not written again, as this runs on every edit.
+        BUsernameAndPassword credentials = this.getUsernameAndPassword();
+        if (!credentials.getUsername().isEmpty()) {
+          credentials.setUsername("");
+        }
+        if (!BPassword.DEFAULT.equals(credentials.getPassword())) {
+          credentials.setPassword(BPassword.DEFAULT);
+        }
         // The SSL version stays at 0 for every non-anonymous type; anonymous sets it to 1.
-        if (get(connectionType) != BMqttConnectionType.Anonymous) {
+        if (type != BMqttConnectionType.Anonymous) {
           this.setFlags(sslVersion, 0);
         } else {
           this.setFlags(sslVersion, 1);
@@ -879,9 +886,16 @@
         this.setFlags(retainedForLWT, 1);
         this.setFlags(messageForLWT, 1);
 
-        this.setTopicForLWT("");
-        this.setQosForLWT(BMqttQualityOfService.FireAndForget);
-        this.setMessageForLWT("");
+        // Only values that differ from the reset state are written.
+        if (!this.getTopicForLWT().isEmpty()) {
+          this.setTopicForLWT("");
+        }
+        if (this.getQosForLWT() != BMqttQualityOfService.FireAndForget) {
+          this.setQosForLWT(BMqttQualityOfService.FireAndForget);
+        }
+        if (!this.getMessageForLWT().isEmpty()) {
+          this.setMessageForLWT("");
+        }
       }
     }
 
